Closing a checker load-in gives the caller no way to tell whether it worked. A missing header, a failed detail row or a failed state save are only logged. The screen that starts the load-in should learn whether the load-in was fully stored, so it can warn the user instead of assuming success.

Today `submitCheckerLoadIn` is void and catches everything. It posts the header through `setTransactionControl` and returns quietly when `detailKey` is 0. It then calls `setITDAndUpdateRouteInventory`, which is also void and swallows its own exception, so a failure halfway through the item loop is invisible. After that it recalculates end stock, sets state 4 and tries to update `RtSessionControl` inside an inner try that only logs. Whatever happens, the caller sees the same thing. The stock reports job calls it as a plain statement and has no way to react.

I want `submitCheckerLoadIn` to return a boolean: true only when the header key is non-zero, every detail row went through, and the state update ran without throwing. For the middle condition, `setITDAndUpdateRouteInventory` also has to report back, so it returns false from its catch and true after the loop. I keep the existing flow exactly as it is. A failed detail loop still goes on to `calculateEndStock` and state 4, as it does now. I only remember the loop's result and fold it into the final answer. Stopping early would change what gets stored, and nobody asked for that. Both methods change from void to boolean, so the existing statement-style call still compiles and behaves the same.

Edge cases: with a header key of 0 the method now returns false at the same point where it returned before. An exception in the outer block, or in the inner state update, returns false. An empty `Load_PI_Check.stockItems` list writes no rows, and the loop still reports true, which is correct because nothing failed. `calculateEndStock` keeps swallowing its own errors, so its failures are not part of the result. The javadoc says so. The file header claims callers get no failure signal apart from a null cursor or zero `detailKey`, and that has to be updated.

Example: two items with `lipiCount` 5.0 and 0, a header key of 17 and a working update. The first item gets `LIPICount + 5.0` and one detail row, the second is skipped, and the call now returns true where before it returned nothing. If the header insert yields 0, the call returns false with no rows written. A test should pin down both cases and also the case where the detail insert throws, which must give false while state 4 is still stored.

@@ -6,7 +6,8 @@
  * setITDAndUpdateRouteInventory tags every detail row with it, so the header must be posted first.
  * Every query uses the static RouteControlManager.routeKey and DocumentInfo.inventoryKey as
  * parameters. Exceptions are logged and not rethrown, so callers get no failure signal apart from
- * a null cursor or a zero detailKey.
+ * a null cursor, a zero detailKey or the boolean results of submitCheckerLoadIn and
+ * setITDAndUpdateRouteInventory.
  */
 package app.print.report;
 
@@ -170,7 +171,11 @@
         }
     }
 
-    public void submitCheckerLoadIn() {
+    /**
+     * Returns true only when the header key is non-zero, every detail row was written and the
+     * application state was stored; end-stock errors are still only logged.
+     */
+    public boolean submitCheckerLoadIn() {
         try {
             // Reset so a key left from an earlier call is not reused if setTransactionControl
             // throws before assigning it.
@@ -179,9 +184,9 @@
             // insertInventoryControl returns 0 when the header insert (or its key lookup) fails:
             // no detail rows under key 0 and no state 4 then.
             if (detailKey == 0) {
-                return;
-            }
-            setITDAndUpdateRouteInventory((byte) 6, "LIPICount <> 0", "LIPICount");
+                return false;
+            }
+            boolean detailsWritten = setITDAndUpdateRouteInventory((byte) 6, "LIPICount <> 0", "LIPICount");
             // End stock is computed after route inventory has received the LIPI counts, so the new
             // counts are included.
             calculateEndStock();
@@ -194,20 +199,23 @@
                 values.put("ProgramVersion",
                         this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
                 applicationContext.dbHelper.update(values, "RtSessionControl", null, null);
+                return detailsWritten;
             } catch (Exception ex) {
                 Logger.logException("updateApplicationState", ex, AppState.class.getSimpleName());
             }
         } catch (Exception ex) {
             Logger.logException("submitCheckerLoadIn", ex, InLoadSubmitter.class.getSimpleName());
         }
+        return false;
     }
 
     /**
      * Only four condition and column pairs select a quantity field; any other pair leaves every
      * quantity at 0, so nothing is written. Items come from the static Load_PI_Check.stockItems
-     * list, and items whose selected quantity is 0 are skipped.
-     */
-    public void setITDAndUpdateRouteInventory(byte type, String condition, String column) {
+     * list, and items whose selected quantity is 0 are skipped. Returns false when an exception
+     * stopped the loop, true otherwise.
+     */
+    public boolean setITDAndUpdateRouteInventory(byte type, String condition, String column) {
         try {
             LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
             for (int i = 0; i < Load_PI_Check.stockItems.size(); i++) {
@@ -248,6 +256,8 @@
             }
         } catch (Exception ex) {
             Logger.logException("setITDAndUpdateRouteInventory", ex, InLoadSubmitter.class.getSimpleName());
-        }
+            return false;
+        }
+        return true;
     }
 }
